When saving a scene fails on the scene creator screen, the custom scene analytics event is never sent, so only successes are counted and failure rates cannot be read. Every completed attempt should record its outcome, with what the user sees left unchanged.

onComplete calls SceneEvents.customScene with the expression status ? "created" : "create_failed", but that call sits inside the branch that only runs when status is true. The condition is therefore always true at that point and the "create_failed" half can never be chosen. The else branch shows the some_error toast and records nothing. The value is plainly meant to be sent on failure, so this is a misplaced call and not a deliberate omission.

With status true, the present code sends "created", finishes with a fade and shows the scene_created toast; that stays exactly as it is. With status false, it only shows the error toast today; afterwards it sends "create_failed" first and then shows the same toast. The one effect outside the screen is that failure events start to arrive under a name the code already spells out, so I am not inventing a new value. Whether any report on those events needs adjusting for them probably deserves a quick check.

I could lift the existing call above the if and keep the conditional expression. That works too, but it tests status twice in a row for no gain. Giving each branch its own literal puts the event beside the outcome it describes and removes the redundant test that hid the mistake. In the success branch the event still goes out before the activity finishes, so the order there does not move. The header comment describes onComplete purely in terms of toasts and closing, so it should mention the recorded result as well.

The screen also serves edits of an existing scene, and a successful edit is already recorded as "created". A failed edit will likewise be recorded as "create_failed", which keeps the two counts comparable; separate names for edits would alter existing figures and are a different question. If a user fails once and then succeeds, both events are sent, one per attempt, which is what a failure rate needs. A test should pin down that onComplete(false) sends exactly one "create_failed" and does not finish the activity, and that onComplete(true) sends exactly one "created".

@@ -2,7 +2,8 @@
  * Screen for creating or editing a scene with a SceneCreator view. A missing scene_id extra (-1)
  * starts a new scene; any other id loads the Scene2 from SceneManager, applies it to its group's
  * lights and binds it into the view. As the ResultCallback it shows a progress dialog on onBegin,
- * and on onComplete either closes with a success toast or shows an error toast.
+ * and on onComplete records the result as a custom scene event, then either closes with a success
+ * toast or stays open and shows an error toast.
  */
 package com.torvalix.norrimex.pro.scene;
 
@@ -67,12 +68,14 @@
 	public void onComplete(boolean status) {
 		hideProgressDialog();
 		if (status) {
-			SceneEvents.customScene(status ? "created" : "create_failed");
+			SceneEvents.customScene("created");
 			// The activity finishes before the toast is shown; the toast still uses this activity
 			// as its context.
 			finishWithFade();
 			Toaster.showToast(this, R.string.scene_created);
 		} else {
+			// The activity stays open, so a retry that fails again is recorded as another failure.
+			SceneEvents.customScene("create_failed");
 			Toaster.showToast(this, R.string.some_error);
 		}
 	}
